The entrust order screen gives poor feedback. A cancel fires on a single tap with no confirmation. It always toasts "请求已发出,敬请期待", even when the cancel is silently dropped because another request is running. After a cancel, the list keeps showing stale data. A failed list load leaves the pull-to-refresh animation running. The empty view looks the same for "no orders" and "loading failed", and offers no way to retry. The screen should ask before cancelling, say truthfully whether the cancel was sent, and refresh afterwards. It should also stop the refresh animation on failure, tell an empty list from a failed load, and let a tap on that message retry.

Today the adapter's cancel callback does two things at once. It shows the toast "请求已发出,敬请期待" and calls cancelOrder(orderNo). cancelOrder starts with the shared gate: if isProgressShowing() is true, it simply returns. The toast therefore claims a request was sent even when it was dropped, and a comment in the callback already admits this. There is also no step between the tap on the adapter's cancel control and the network call. Withdrawing a trade order is the one destructive action on this screen, so a stray tap should not be enough to do it.

I want a confirmation dialog in front of the cancel. The callback opens it, and only the positive button calls cancelOrder. The dialog needs a final copy of orderNo, so the helper takes it as a final parameter. I use android.app.AlertDialog from the platform rather than the appcompat one. The activity already relies on the support toolbar, but the platform builder is guaranteed to exist and needs nothing beyond two imports, that one and DialogInterface. The message does not repeat the order number. The adapter passes it as an identifier, and it is sent as orderId, so it is not necessarily something a user recognises.

The toast moves into cancelOrder, where the truth is known. When the gate blocks the call, the user now sees "有请求正在处理,请稍后再试" and nothing is sent. When the gate lets it through, the original "请求已发出,敬请期待" is shown after AppHttp.getWithKey has been called. The guard itself keeps the same behaviour. Moving the toast instead of duplicating it means the message text users already know stays unchanged in the case where it is true.

The second problem is the pull-to-refresh animation. notifySuccess calls mListView.onRefreshComplete() on every reply, but notifyFailure only hides the progress indicator. Suppose a pull-down refresh (loadOrders(false, pageNo)) gets, say, a 500. notifyFailure shows the toast with the body, but the list's header keeps spinning until some later successful reply ends it. I add the same onRefreshComplete() call at the top of notifyFailure. That covers both tags, because a cancel that fails should not leave a refresh animation behind either.

Third, error_view is only ever toggled between VISIBLE and GONE. Whatever text it carries comes from the layout, probably a single fixed message. That makes an empty account and an unreachable server look identical. I set the text explicitly in two places. In notifySuccess, when the adapter ends up with no rows, the view reads "暂无委托单,点击刷新" if the reply parsed. It reads "加载失败,点击重试" if parseJsonObject returned null, because an unreadable reply is a failure, not an empty list. In notifyFailure, for SUCCESS_CODE, the view gets the failure text and becomes visible when the adapter holds nothing. When the adapter still holds an older list, I leave the view alone, so a failed refresh does not hide orders the user can already see. Overriding the layout's text is deliberate, since the two states now need different wording.

To do that in notifyFailure I let SUCCESS_CODE fall through into CANCEL_CODE after its own lines. Both tags must keep exactly today's status handling: ERROR_UNKNOWN shows the TYPE_LOGIN message, HTTP_UNAUTHORIZED logs out, and anything else toasts the body as a String. A fall-through keeps that shared block in one place. Duplicating it would invite the two copies to drift. I mark the fall-through with a comment and adjust the existing comment above the cases.

Both texts say "tap", so tapping has to work. In initToast I give error_view a click listener that calls loadOrders(true, pageNo). The progress indicator is shown on purpose. Unlike a pull-down, a tap on a static text gives no other sign that anything is happening. loadOrders' gate still applies, so repeated taps while a load is in flight do nothing. The two strings are needed in more than one place, so I keep them as private constants next to the request tags rather than scattering literals.

Fourth, after a cancel reply the list is left untouched. The existing comment even says "the list is not reloaded". The order the user just withdrew keeps its old state and its cancel control, which invites a second attempt. After the CANCEL_CODE branch has shown either the server's msg or "数据解析异常", I call loadOrders(true, pageNo). hideProgress() has already run at the top of notifySuccess, so the gate lets the reload through, and the progress indicator covers it. I reload even when parsing the cancel reply failed. The server may well have cancelled the order anyway, and showing fresh data is the only honest outcome. The comment that says the list is not reloaded has to change.

I considered a silent reload, passing false, after a cancel. I rejected it because then no progress would be showing during the reload, and the gate would let a second cancel slip through while the list is still stale. Showing progress keeps the one-request-at-a-time rule that both methods already rely on.

Here is one example. A pull-down refresh gets a 500 with body "服务器错误" while the adapter is empty. Today the user sees the toast "服务器错误", the refresh header keeps spinning, and error_view keeps whatever visibility and layout text it had. With the new code the same toast appears, the header stops, and error_view becomes visible with "加载失败,点击重试". Tapping it starts a fresh load with progress.

A second example is a list reply whose orders field is an empty array. Today error_view turns visible with its layout text. Now it turns visible with "暂无委托单,点击刷新". If the body is not JSON at all, so parseJsonObject gives null and the adapter was empty, the view shows "加载失败,点击重试" instead. For a tap on cancel, the old flow toasts and sends immediately. The new flow shows the dialog first. Choosing "取消" sends nothing. Choosing "确定" either sends the request and shows "请求已发出,敬请期待", or, if the progress indicator is still showing, shows "有请求正在处理,请稍后再试".

The header comment of the file describes the cancel callback as sending a request and says nothing of retry or of reloading after a cancel. I rewrite that sentence so it stays accurate. The comment in cancelOrder gains a note about the blocked-case toast.

A test, most likely an instrumented one, should pin down several things. The cancel request is not issued until the positive button is pressed. A blocked cancel shows the "busy" toast and issues nothing. notifyFailure with SUCCESS_CODE ends the refresh and, with an empty adapter, shows the failure text. notifySuccess with an empty order array shows the empty text. A CANCEL_CODE reply to notifySuccess triggers exactly one list request with pageNo. The 401 path must still log out for both tags after the fall-through is introduced.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's entrust orders and lets the user cancel one. onCreate binds the views, sets up
- * the toolbar, list and adapter, then loads the orders. Pulling down reloads the list, and the
- * adapter's cancel callback sends a cancel request. Both requests share one progress gate and
- * return through notifySuccess and notifyFailure, which tell them apart by the what tag:
- * SUCCESS_CODE for the list and CANCEL_CODE for a cancel.
+ * the toolbar, list and adapter, then loads the orders. Pulling down or tapping the empty view
+ * reloads the list, and the adapter's cancel callback asks for confirmation before sending a
+ * cancel request. Both requests share one progress gate and return through notifySuccess and
+ * notifyFailure, which tell them apart by the what tag: SUCCESS_CODE for the list and CANCEL_CODE
+ * for a cancel. Every cancel reply is followed by a reload so the list shows current state.
  */
 package com.selratia.yjs.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +46,12 @@
     private static final int SUCCESS_CODE = -1;
     private static final int CANCEL_CODE = 1; // 撤单请求
 
+    /**
+     * Texts for the empty view: the list loaded but holds no orders, or the list could not be loaded.
+     */
+    private static final String TEXT_EMPTY = "暂无委托单,点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+
     @InjectView(R.id.error_view)
     TextView error_view;
     @InjectView(R.id.refreshlistview) //刷新列表
@@ -88,14 +97,39 @@
         adapter.setCancelCallBack(new EntrustOrderAdapter.CancelCallBack() {
             @Override
             public void onCancelOrder(String orderNo) {
-                // This toast shows even when cancelOrder returns early because another request is
-                // in progress.
-                showToast("请求已发出,敬请期待");
-                cancelOrder(orderNo);
+                // Asks first; the cancel request is only sent once the user confirms.
+                confirmCancel(orderNo);
             }
         });
 
         this.mListView.setAdapter(adapter);
+
+        // Tapping the empty or error text retries the load with the progress indicator shown.
+        this.error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders(true, pageNo);
+            }
+        });
+    }
+
+    /**
+     * 撤单前确认
+     *
+     * @param orderNo 委托单号
+     */
+    private void confirmCancel(final String orderNo) {
+        new AlertDialog.Builder(this)
+                .setTitle("撤单")
+                .setMessage("确定要撤销该委托单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderNo);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -120,14 +154,16 @@
 
     private void cancelOrder(String orderNo) {
         // Uses the same guard as loadOrders; a cancel always shows progress, so a second cancel is
-        // blocked until the reply arrives.
+        // blocked until the reply arrives. A blocked cancel says so instead of claiming it was sent.
         if (this.isProgressShowing()) {
+            showToast("有请求正在处理,请稍后再试");
             return;
         }
         this.showProgress();
         RequestParams params = new RequestParams();
         params.put("orderId", orderNo);
         AppHttp.getWithKey(UsxApplication.appContext, CANCEL_CODE, tag, params, "http://app.example/i/trade/cancelOrder.json");
+        showToast("请求已发出,敬请期待");
     }
 
     @Override
@@ -140,10 +176,18 @@
     @Override
     public <T> void notifyFailure(int what, int statusCode, T responseResult) {
         this.hideProgress(); //隐藏进度条
+        // Ends the pull-to-refresh animation on failures too, so a failed refresh stops spinning.
+        this.mListView.onRefreshComplete();
         switch (what) {
-            // Both tags are handled the same way: unknown errors show the login-type message, 401
-            // logs out, and any other code shows the body as a String.
             case SUCCESS_CODE:
+                // With no orders on screen, the empty view reports the failure and offers a retry;
+                // an older list that is still shown is left in place.
+                if (adapter.getCount() < 1) {
+                    error_view.setText(TEXT_LOAD_FAILED);
+                    error_view.setVisibility(View.VISIBLE);
+                }
+                // Falls through: both tags then handle the status the same way. Unknown errors show
+                // the login-type message, 401 logs out, and any other code shows the body as a String.
             case CANCEL_CODE:
                 switch (statusCode) {
                     case StatusCodeHelp.ERROR_UNKNOWN:
@@ -176,8 +220,10 @@
                     this.adapter.setOrders(orders);
                 }
                 // Runs even when parsing failed, so the empty-state view reflects whatever the
-                // adapter already holds.
+                // adapter already holds; an unreadable reply is reported as a failed load rather
+                // than as an empty list.
                 if (adapter.getCount() < 1) {
+                    error_view.setText(jsonObject == null ? TEXT_LOAD_FAILED : TEXT_EMPTY);
                     error_view.setVisibility(View.VISIBLE);
                 } else {
                     error_view.setVisibility(View.GONE);
@@ -186,7 +232,7 @@
             case CANCEL_CODE:
                 try {
                     // A missing body or result object throws and ends in the parse-error toast;
-                    // otherwise the server's msg is shown, and the list is not reloaded.
+                    // otherwise the server's msg is shown.
                     jsonObject = JSONParse.parseJsonObject((String) responseResult);
                     JSONObject jsonObject1 = jsonObject.getJSONObject("result");
                     showToast(jsonObject1.getString("msg"));
@@ -194,6 +240,9 @@
                     showToast("数据解析异常");
                     e.printStackTrace();
                 }
+                // Reloads either way so the list shows the order's current state; progress was
+                // hidden above, so the gate lets this load through.
+                this.loadOrders(true, pageNo);
                 break;
         }
     }
